Every time the result list binds a row, which happens for each row that scrolls into view and for every visible row after the list is replaced, the adapter builds a new click listener object just to remember which item the row shows. The news and notification rows also cast their item again for each field they read. On long lists of posts or notifications this is steady garbage on the main thread while scrolling. Binding should only set the two text lines. A tap must still open exactly the item the row was last bound to, with the same extras as today.

The work in onBindViewHolder is small: it reads one item from items, sets two TextViews according to the item's class, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final local item, so each bind allocates one listener object and drops the one the holder had before. RecyclerView calls onBindViewHolder for every row scrolled on screen and, after setItems (which calls notifyDataSetChanged), for every visible row again. So the listener allocation happens on the main thread at the same rate as scrolling, only to carry a single reference.

The comment above the listener explains why it is set on every bind: holders are reused, and a listener that captured an older item would open the wrong one. That concern is real, but the fix does not require a new listener. It only requires that whatever the listener reads is updated on each bind. If the holder keeps the bound item in a field, one listener per holder, made in onCreateViewHolder, can read that field when it is tapped. Binding then becomes one field assignment, and no allocation is needed for the click handling.

I considered reading the position at tap time through the holder's adapter position and calling items.get on it, which is the other common pattern. I am rejecting it because it changes behaviour. ListResult calls adapter.items.clear() directly on the public list, and probably refills it before telling the adapter. In that window a position-based lookup can run past the end of the list or land on a different item. Today a tap opens the object captured at bind time, whatever the list holds now. Keeping the bound object in the holder preserves exactly that meaning, so I keep that approach.

The listener is created in onCreateViewHolder, which runs once per inflated row. The holder has to be a final local so the anonymous class can reach it. The click handler calls open(holder.item). A holder that has been created but not yet bound has a null item. The instanceof chain in open is false for null in every branch, so it reaches the final else and returns without starting anything. That is safe, and in practice RecyclerView does not show an unbound holder anyway.

In onBindViewHolder the local item no longer needs to be final, since nothing captures it. The comment claiming the listener captures the item of this position becomes false, so I replace it with one that says the holder now carries the item for the listener set at creation. The old comment and the setOnClickListener call at the end of the method go away. The two text lines are unchanged for every class. The ResultItem and SubjectMarkItem branches already cast once into a local. I bring the NewsItem and NotificationItem branches in line with them. The notification branch currently casts twice to build its detail line and once more for the title, and each cast is a checked cast on a hot path. One local per branch removes those repeated checks and keeps the branches uniform. The resulting strings are identical: for a notification whose author is "A" and date is "2020-01-01", detail is "A - 2020-01-01" both before and after.

In Holder I add a public Object item next to title and detail, following the class's public-field style. The javadoc, which says the holder exists so binding does not search the view tree again, gets one more clause saying it also keeps the bound item for the click listener. The file's header comment describes how taps become intents, so I add a sentence there too: a tap opens the item the row was last bound to, and the listener is made once per row.

Here is an example. Take a list of three NewsItem objects where the screen shows all three, and then setItems swaps in a list of three NotificationItem objects. Today that produces three binds and three new listener objects, and a tap on row 1 calls open with the notification captured in the second listener, which starts Show_Data with id_act 4. After the change the same three binds set holder.item to each notification and allocate no listeners. The tap on row 1 reads holder.item, which is the same notification, so open builds the same intent with id_act 4, title, date and content.

Edge cases stay the same. An item of none of the four classes still sets no text, as the existing comment notes, but it is still stored in holder.item. A tap on it falls through to the return in open, as it did before. SubjectMarkItem rows still start nothing when tapped, because open has no branch for them. The listener is never cleared, so rows remain clickable exactly as before.

Nothing outside this class changes. The constructor, items, setItems, open, getItemCount and the Holder's title and detail keep their names and meanings. ListResult's use of new ResultAdapter(activity, items, actId) and adapter.items.clear() compiles and behaves as it does now.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 1 with a different item, clicking itemView opens the second item's screen and not the first. Second, a holder bound to a SubjectMarkItem starts no activity when clicked. Third, repeated binds leave the same listener instance on itemView, which confirms that no allocation happens per bind.

@@ -3,7 +3,8 @@
  * and turns a tap on a row into an intent for the next screen. Each item is handled by an
  * instanceof chain twice: once when binding the two text lines, and again in open when building
  * the intent extras. A new item class therefore needs a branch in both places. getItemCount and
- * onBindViewHolder read the same list reference until setItems swaps it.
+ * onBindViewHolder read the same list reference until setItems swaps it. A tap opens the item its
+ * row was last bound to; the click listener is made once per inflated row, not on every bind.
  */
 package adapter;
 
@@ -48,13 +49,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.row_result, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.row_result, parent, false));
+        // One listener per inflated row, made here rather than on every bind. It reads the item
+        // that the holder was last bound to, so a reused holder opens its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound has no item, and open ignores null.
+                open(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Final so the click listener below captures the item of this exact position.
-        final Object item = items.get(position);
+        Object item = items.get(position);
+        // The listener set in onCreateViewHolder opens whatever item the holder carries now.
+        holder.item = item;
         // An item of none of the four classes sets no text, so a reused holder would keep the
         // previous row's lines.
         if (item instanceof ResultItem) {
@@ -68,20 +80,14 @@
             holder.title.setText("المادة: " + marks.subject_id);
             holder.detail.setText(marks.marks1 + " - " + marks.marks2 + " - المجموع: " + marks.total);
         } else if (item instanceof NewsItem) {
-            holder.title.setText(((NewsItem) item).title);
-            holder.detail.setText(((NewsItem) item).date);
+            NewsItem news = (NewsItem) item;
+            holder.title.setText(news.title);
+            holder.detail.setText(news.date);
         } else if (item instanceof NotificationItem) {
-            holder.title.setText(((NotificationItem) item).title);
-            holder.detail.setText(((NotificationItem) item).author + " - " + ((NotificationItem) item).date);
+            NotificationItem notification = (NotificationItem) item;
+            holder.title.setText(notification.title);
+            holder.detail.setText(notification.author + " - " + notification.date);
         }
-        // The listener is set on every bind because holders are reused for other positions, and a
-        // stale one would open the wrong item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(item);
-            }
-        });
     }
 
     // opens the screen of a tapped row with the extras that it reads
@@ -132,11 +138,13 @@
 
     /**
      * Looks up both text views once per inflated row, so binding doesn't search the view tree
-     * again.
+     * again, and keeps the bound item for the row's single click listener.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView detail;
+        // The item last bound into this row, read by the click listener; null until the first bind.
+        public Object item;
 
         public Holder(View itemView) {
             super(itemView);
